The function help can only be fetched as a whole list or looked up by one complete name. A user who types part of a name, a hyphenated name, or a word that appears only in a function's description gets nothing useful. Screens should be able to ask for the help entries matching typed text, in any letter case, best matches first: the exact name, then names starting with it, then weaker name matches, then entries whose name and description together contain every typed word. Blank text should give the full list. Existing loading and name lookup must behave as they do today.

The index gives each help entry a file name and sometimes a description, and addDocItems turns both into a FunctionDocumentItem. From there only two ways out exist: loadFunctionDocs hands back every item, and getItemByName reads a map whose keys are the full display name and its lower-cased form. Nothing between "everything" and "this one exact name" is on offer.

That gap matters because the lookup is all or nothing. Take an entry whose display name is "Sin cos". Its keys are "Sin cos" and "sin cos", so asking for "sin" never reaches it, and neither does "sin-cos", since the display name carries a space. The description is read from the index and passed to the item's constructor, but it plays no part in finding anything.

Several screens already load the whole list, and the catalog menus load and then look a name up. If any of them wants a search box, it has to write its own matching, and each would probably settle on slightly different rules. The class that knows how names are built from the index is the right home for one set of rules, so I want a static searchFunctionDocs(context, query) here, beside the existing methods.

I prefer a separate method to making getItemByName more lenient. That method returns a single item or null, and its callers probably take null to mean there is no help page for a menu entry. If it began returning the closest partial match, a menu could open the wrong page. Search yields several candidates in an order, which is a different question and deserves a different return type.

The ranking comes first in the design. Someone typing "sin" wants the page with that name at the top, ahead of every name that merely contains those letters. So I use five ranks: the whole name equals the phrase, the name starts with it, a later word in the name starts with it, the phrase sits inside a word, and finally every typed word occurs somewhere in the name or description. Anything else is left out.

Within a rank I keep the order loadFunctionDocs already gives, which is the sorted top-level files followed by the sorted entries of the "functions" folder. One bucket per rank, filled in a single pass and then joined, does this without a second sort. A comparator on rank would also work with a stable sort, but it would either recompute ranks during comparison or need a wrapper object to carry them.

Here is a concrete case. Suppose the items are "Arcsin", "Sin", "Sin cos", and "Tan" with the description "Ratio of sine and cosine". Today getItemByName("sin") gives "Sin" alone. Searching for "sin" puts "Sin" in the exact bucket, "Sin cos" in the prefix bucket, "Arcsin" in the inside bucket, and "Tan" in the last one because its description contains "sine". The result is Sin, Sin cos, Arcsin, Tan.

A second case concerns hyphens. getItemByName("SIN-COS") lower-cases to "sin-cos", which is not a key for "Sin cos", so it returns null. The search turns every run of hyphens and whitespace into one space and trims the ends, so the phrase becomes "sin cos" and the entry is an exact match. Similarly, "ratio tan" matches no name as a phrase, but both words occur in the combined text for "Tan", so that entry comes back in the last rank.

For descriptions I need the text at search time. The item receives it in its constructor, but whether it exposes a getter still has to be checked, and relying on one would tie this change to another class. Recording the lower-cased description while addDocItems has it in hand avoids the question and also saves lower-casing it on every search. An entry without a description is simply absent from that map and is matched on its name alone.

The key of that map needs some care. A display name would be the obvious choice, but two folders could hold files with the same name, and the later one would then overwrite the other's description, just as it replaces the earlier item in itemsByName. Keying by the item itself raises the question of how it defines equality, so an IdentityHashMap is the safe option: each loaded object owns its own description.

Because the key is the object, a load that fails partway would leave descriptions for items that never reach the cached list, and the next attempt would add more. Clearing the map just before items are collected prevents that. The clearing is safe for the cache: an attempt to parse is only made when there are no cached items, so no item already handed out from a filled cache loses its description.

Blank input should behave like an empty search box, so a phrase that is empty after normalising returns the full loaded list. A lone hyphen also ends up there, which I accept, because hyphens are turned into spaces in display names and could never match one. A null query throws a NullPointerException, in line with getItemByName. If the index cannot be loaded, the search inherits loadFunctionDocs as it stands: an exception when DebugLog.enabled is set, an empty list otherwise.

Letter case gets one deliberate difference. The name map is filled with toLowerCase(), which follows the device locale; under Turkish rules the capital in "Integral" becomes a dotless letter, and a typed "integral" no longer equals it. The search lower-cases the query, the names and the descriptions with Locale.ROOT, so both sides always agree. I leave the existing map keys as they are, since changing them would alter what current lookups find on such devices.

Tests should pin the order for the "sin" example, the equivalence of "sin-cos", "Sin  Cos" and "sin cos", a match that exists only through a description, and a two-word query where one word is missing and the entry is therefore left out. They should also check that a blank query returns as many items as loadFunctionDocs, that emptying a returned list does not affect the next call, and that getItemByName still returns null for a partial name. The comment at the top of the class should mention the search as well, since it describes how callers get at the items.

@@ -4,7 +4,9 @@
  * collects the top-level files through addDocItems and sorts them by name, then appends the
  * separately sorted entries of a "functions" folder. addDocItems also fills the static name map
  * read by getItemByName, so lookups find nothing until a load has run. Callers always receive a
- * new list built from the cache, never the cached list itself.
+ * new list built from the cache, never the cached list itself. searchFunctionDocs loads the index
+ * when needed and returns the items matching a typed text, best matches first; it also looks at the
+ * descriptions, which addDocItems records next to the name map.
  */
 package casio.function.docs;
 
@@ -24,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class FunctionDocs {
     /**
@@ -31,6 +35,21 @@
      * with a name already present replaces the earlier one.
      */
     private static HashMap<String, FunctionDocumentItem> itemsByName = new HashMap<>();
+    /**
+     * Lower-cased description of every item that has one in the index. Keyed by identity, so items
+     * of different folders that share a display name keep their own description.
+     */
+    private static final IdentityHashMap<FunctionDocumentItem, String> descriptions = new IdentityHashMap<>();
+    /**
+     * Match ranks used by searchFunctionDocs, best first; each rank is also a bucket index.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_TERMS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int RANK_NONE = -1;
     protected FloatBuffer buffer;
     /**
      * Stays null until a load finishes without an exception.
@@ -63,6 +82,9 @@
             // The top-level entries sit in the children of the first child of the root's children;
             // a different layout makes getNode throw, which the catch below handles.
             JsonArray children = jsonCodec.getNode("children").getNode(0).getNode("children");
+            // Drops what an earlier failed load left behind; nothing is cached at this point, so no
+            // item in use loses its description.
+            descriptions.clear();
             ArrayList<FunctionDocumentItem> items = new ArrayList<>();
             // With traceFolder false, folder nodes are skipped and only files directly under the
             // root are collected.
@@ -105,6 +127,39 @@
         }
         // With nothing cached, an empty list is returned rather than null.
         return cachedItems != null ? new ArrayList<>(cachedItems) : new ArrayList<FunctionDocumentItem>();
+    }
+
+    /**
+     * Finds the documentation items that match a text typed by the user, ignoring letter case. The
+     * index is loaded first if that has not happened yet.
+     *
+     * @param query - part of a name, or words from the name and description; blank matches all items
+     * @return matching items, best matches first, in loadFunctionDocs order among equal matches
+     */
+    public static ArrayList<FunctionDocumentItem> searchFunctionDocs(Context context, String query) {
+        // Display names have spaces where the file names have hyphens, so "sin-cos" has to search
+        // for the same phrase as "sin cos".
+        String phrase = query.toLowerCase(Locale.ROOT).replaceAll("[-\\s]+", " ").trim();
+        ArrayList<FunctionDocumentItem> items = loadFunctionDocs(context);
+        if (phrase.isEmpty()) {
+            return items;
+        }
+        String[] terms = phrase.split(" ");
+        ArrayList<ArrayList<FunctionDocumentItem>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<FunctionDocumentItem>());
+        }
+        for (FunctionDocumentItem item : items) {
+            int rank = rankItem(item, phrase, terms);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(item);
+            }
+        }
+        ArrayList<FunctionDocumentItem> result = new ArrayList<>();
+        for (ArrayList<FunctionDocumentItem> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
     }
 
     /**
@@ -143,12 +198,45 @@
                 }
                 FunctionDocumentItem item = new FunctionDocumentItem(path, name, desc);
                 items.add(item);
+                if (desc != null) {
+                    descriptions.put(item, desc.toLowerCase(Locale.ROOT));
+                }
                 itemsByName.put(item.getName(), item);
                 itemsByName.put(item.getName().toLowerCase(), item);
             }
         }
     }
 
+    /**
+     * @param phrase - whole query, lower-cased, with single spaces between its words
+     * @param terms  - the words of the phrase
+     * @return one of the RANK constants, RANK_NONE if the item does not match
+     */
+    private static int rankItem(FunctionDocumentItem item, String phrase, String[] terms) {
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + phrase)) {
+            return RANK_WORD;
+        }
+        if (name.contains(phrase)) {
+            return RANK_INSIDE;
+        }
+        // The words may be spread over name and description, but none of them may be missing.
+        String desc = descriptions.get(item);
+        String text = desc != null ? name + " " + desc : name;
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_TERMS;
+    }
+
     private IllegalMonitorStateException getLoadError() {
         return null;
     }
